Item lines on a customer invoice show wrong discount and tax totals whenever the requested quantity has a fraction. The per-unit amounts are multiplied by the quantity cut down to a whole number. A line of 2.5 units with a per-unit discount of 2.5 therefore shows 5 instead of 6.25, and a quantity of 0.5 shows no tax at all. Both totals should use the full requested quantity. The quantity in the "qty X unit" text should be shown cleanly, "4" rather than "4.0". GL lines are not affected.

On item rows, the binding code takes the line's discount amount and tax amount, which the comments call per unit. It multiplies each by `detail.getItemCode().getRequestedQty().intValue()`. The quantity getter returns a boxed number rather than an int, since the code has to call `intValue()` on it. That suggests the value can carry a fraction, probably a Double or similar decimal type. `intValue()` truncates toward zero, so any fractional part is lost before the multiplication.

The effect is easy to show. Take a per-unit discount of 2.5 and a requested quantity of 2.5. Today the discount text is built from 2.5 × 2 = 5, when the line actually carries 6.25 of discount. Now take a per-unit tax of 1.2 and a quantity of 0.5. Truncation gives 0, so the row reads a zero tax for a line that is taxed. With whole quantities such as the 4 and 5 in the existing comments, the result happens to be right, which is probably why the problem is easy to miss. Very large quantities would also overflow the int conversion, though that is a side issue.

The same quantity also appears in `txtQtyUnit`. There it is concatenated in its raw string form next to the unit amount. For a Double quantity of 4 that prints "4.0 X …". The result is inconsistent with the cleaner formatting the rest of the row uses. It is part of the same problem: the row does not treat the requested quantity as the real decimal figure it is.

The fix I want is to read the quantity once per item row as a double, via `doubleValue()`. I then reuse that value for the displayed quantity, the discount total and the tax total. `doubleValue()` is defined on every `Number`, just like `intValue()`, so it works whatever boxed type the model actually returns. I put the read in a small private static helper next to `getItemViewType`. The row keeps a single local `requestedQty` instead of dereferencing `getItemCode().getRequestedQty()` three times. That also means the displayed quantity and the quantity used for scaling can no longer drift apart.

I could instead swap `intValue()` for `doubleValue()` in place and leave everything else alone. That fixes the arithmetic. But the quantity text would still show "4.0", and the two multiplication sites would keep reaching through the model separately. Putting the read in one place keeps the three quantity uses of the row visibly tied to the same number.

For displaying the quantity I use a `DecimalFormat`, the same tool the row already uses for percentages. The pattern is kept in a constant beside the `details` field. "##0.###" prints at least one integer digit and up to three fractional digits, and it drops trailing zeros. So 4.0 becomes "4", 2.5 stays "2.5" and 0.125 stays "0.125". I avoid grouping separators to stay in line with the percentage pattern "##0.00". A quantity with more than three fractional digits gets rounded for display only. The scaling still uses the full double, so the totals are unaffected.

I leave the unit amount from `getUnittransactionAmount()` in its own string form. I cannot be sure of its type. It is only ever concatenated into a string, never passed to `DisplayUtils.getFormattedPriceString`, which the file only ever calls with double values. Formatting it would be a separate change and would mean guessing at the model. The comment above the quantity line says the unit amount keeps its own string form.

The discount and tax sections keep their text shape exactly. "Discount - (7.50%) " and "Tax - (x.xx%) " followed by the amount formatted with the line's currency decimals stay as they are. Only the amount passed in changes. I compute it into locals `lineDiscount` and `lineTax`, so the long call lines stay readable. The discount comment currently says the quantity is "converted to an int", and the tax comment says tax is scaled the same way. That stops being true, so I rewrite them. They now say the scaling uses the full quantity, and they give a fractional example next to the existing whole-number ones, which still hold: 2.5 × 4 = 10 and 1.2 × 5 = 6.

The GL branch is untouched. It never reads a quantity, and its gross figure of transaction plus discount is a separate rule. The `txtAmount` on item rows also stays as it is, because it shows `getTransactionAmount()` directly with no scaling. I also add a sentence to the header comment at the top of the file. It states that on item lines the per-unit discount and tax are scaled by the full requested quantity, so the class description matches the behaviour.

On edge cases: the quantity is dereferenced without a null check today, and I keep that contract. The existing comment already requires `getItemCode()` to be non-null on item lines. I am not adding null guards, because that would change what a malformed line does and is not what this fix is about. A quantity of zero gives zero discount and zero tax, as before. A negative quantity, for example on a return line, now scales proportionally instead of truncating toward zero. That is the more faithful reading. Floating-point products such as 1.2 × 0.5 = 0.6 go through `getFormattedPriceString` with the currency's decimals, which probably rounds them to the currency precision as for every other amount on the row.

Callers are unaffected in shape. The dialog fragment builds one adapter for item details and one for GL details by passing a list to the constructor. The constructor, the public holder classes and the view-type scheme all stay the same. The visible differences are on item rows only. Fractional quantities now produce correct discount and tax totals, and whole quantities that a Double would have printed as "4.0" now read "4" in the quantity text.

A test should pin down a few cases. First, an item detail with per-unit discount 2.5 and quantity 2.5 renders the discount amount for 6.25, not 5. Second, per-unit tax 1.2 with quantity 0.5 renders the amount for 0.6, not 0. Third, quantity 4.0 renders "4 X " at the start of the quantity text. Fourth, whole-number cases such as 2.5 × 4 and 1.2 × 5 still give 10 and 6. A GL detail should render exactly as before.

@@ -3,7 +3,8 @@
  * getItemViewType picks the GL row when a Detail's type is "GL" and the item row for any other
  * type. onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back to that
  * holder and fills in codes, description, discount and amounts. Amount text comes from
- * DisplayUtils using each line's currency decimals.
+ * DisplayUtils using each line's currency decimals. On item lines the per-unit discount and tax are
+ * scaled by the full requested quantity, fractions included.
  */
 package com.garnolor.spurerp.documents.customer_invoice.customer_invoice_details;
 
@@ -35,6 +36,12 @@
    * bound, because both steps read getType() at the same position.
    */
   private List<Detail> details;
+
+  /**
+   * Requested quantities show up to three fractional digits and no trailing zeros, so 4.0 reads
+   * "4" and 2.5 reads "2.5". Only the display is rounded; totals use the full quantity.
+   */
+  private static final String QUANTITY_PATTERN = "##0.###";
 
   public CINVDetailsAdapter(List<Detail> details) {
     this.details = details;
@@ -102,23 +109,29 @@
       );
       holder.txtDescription.setText(detail.getDescription());
       holder.txtUOM.setText(detail.getSelectedUOM().getUnitShortCode());
-      // Joins the requested quantity and the unit amount with " X " in their own string forms.
-      holder.txtQtyUnit.setText(detail.getItemCode().getRequestedQty() + " X " +
+      // The requested quantity is read once at full precision and reused for the discount and tax
+      // totals below. It is shown without trailing zeros, so 4.0 reads "4" and 2.5 reads "2.5";
+      // the unit amount keeps its own string form.
+      double requestedQty = getRequestedQuantity(detail);
+      holder.txtQtyUnit.setText(formatQuantity(requestedQty) + " X " +
           detail.getItemCode().getUnittransactionAmount()
       );
       String discountPercentageString =
           new DecimalFormat("##0.00").format(detail.getDiscountPercentage()) + "%";
-      // The discount amount is per unit, so it is scaled by the requested quantity converted to an
-      // int. A per-unit discount of 2.5 with quantity 4 shows 10.
+      // The discount amount is per unit, so it is scaled by the full requested quantity. A per-unit
+      // discount of 2.5 with quantity 4 shows 10, and with quantity 2.5 it amounts to 6.25.
+      double lineDiscount = detail.getDiscountAmount() * requestedQty;
       holder.txtDiscount.setText("Discount - (" + discountPercentageString + ") " +
-          DisplayUtils.getFormattedPriceString(detail.getDiscountAmount() * detail.getItemCode().getRequestedQty().intValue(),
+          DisplayUtils.getFormattedPriceString(lineDiscount,
               detail.getCurrency().getDecimals())
       );
       String taxPercentageString =
           new DecimalFormat("##0.00").format(detail.getTaxPercentage()) + "%";
-      // Tax is scaled the same way as the discount: a per-unit tax of 1.2 with quantity 5 shows 6.
+      // Tax is scaled the same way as the discount: a per-unit tax of 1.2 with quantity 5 shows 6,
+      // and with quantity 0.5 it amounts to 0.6.
+      double lineTax = detail.getTaxAmount() * requestedQty;
       holder.txtTax.setText("Tax - (" + taxPercentageString + ") " +
-          DisplayUtils.getFormattedPriceString(detail.getTaxAmount() * detail.getItemCode().getRequestedQty().intValue(),
+          DisplayUtils.getFormattedPriceString(lineTax,
               detail.getCurrency().getDecimals())
       );
       holder.txtAmount.setText(
@@ -143,6 +156,21 @@
 
     return (detail.getType().equals("GL")) ? R.layout.layout_customer_invoice_gl_detail_item :
         R.layout.layout_customer_invoice_item_detail_item;
+  }
+
+  /**
+   * Reads the requested quantity of an item line at full precision. Per-unit amounts are scaled by
+   * this value as a double, so a fractional quantity such as 2.5 is not cut down to 2.
+   */
+  private static double getRequestedQuantity(Detail detail) {
+    return detail.getItemCode().getRequestedQty().doubleValue();
+  }
+
+  /**
+   * Formats a requested quantity for display with QUANTITY_PATTERN.
+   */
+  private static String formatQuantity(double quantity) {
+    return new DecimalFormat(QUANTITY_PATTERN).format(quantity);
   }
 
   public class GLItemViewHolder
